Apart from the PO line column, no configured PO column name is ever checked against the PO table. A typo or stale name in the price or quantity field, the display or filterable column lists, or the PO side of the PO-invoice mapping or matching-algorithm pairs is accepted quietly. It only shows up later, when queries or matching run against a column that does not exist. Loading the PO metadata should catch this up front and fail with one message that names the table and every configured column it does not have.

The mapper already confirms one configured PO column against the real schema. `triggerValidation` loads the PO table's column list through `getPOTableColumns` and requires `PO_POLINE_FIELD` to match one of those columns, ignoring case. Nothing like that happens for the other PO names. `getPOMetaData` reads `PO_PRICE`, `PO_QUAN`, `PO_COLUMNS_TO_DISP` and `FILTERABLE_PO_COLUMNS`. It only checks the required ones for null, stores them in the DTO and returns. `getPOInvoiceColumnMapping` and `getMatchingAlgoMetaData` turn their pair lists into maps keyed by PO names, and nothing compares those names with the table.

As a result, a misconfigured column passes every check this class offers. The failure is pushed to whatever later builds a query or walks a PO row by those names, far from the configuration that caused it. The service builds its metadata by calling `getPOMetaData`, `getInvoiceMetaData`, `getDLFMetaData`, `getMatchingAlgoMetaData` and `getPOInvoiceColumnMapping`, and it also calls `triggerValidation`. So the metadata load is the natural moment to reject names the table lacks.

I put the check in `getPOMetaData` rather than extending `triggerValidation`. Two things point there. First, `getPOMetaData` already holds `poColumnsList` and every PO name it reads. Second, its catch block logs and rethrows as `new LIMException(e.getMessage(), e)`, so a descriptive message reaches the caller unchanged. In `triggerValidation`, every failure inside the PO block other than the missing PO line is rewrapped as `EX_POITEM_QUERY`, which would hide which column is wrong. The PO line field stays with `triggerValidation`, since that check already exists and repeating it would only duplicate the error.

The comparison mirrors the existing one: case-insensitive equality against the table's column list. A configured "qty" therefore matches a column "QTY", just as a configured "PO_LINE" matches "po_line" today. I do not trim names. The existing PO line check does not trim either, and two rules for what counts as a match would be confusing.

Two small private helpers carry the logic. `findColumnsMissingFromTable` returns the configured names that match no table column. It keeps their configured order, lists each name once, skips null names, and treats a null column list as empty. `appendMissingColumns` adds a labelled group such as "price field [PRICE]" to a report and separates groups with "; ". Neither helper calls `Splitter` or `PropertyLoader`, so they need no checked exceptions. All property reads and splitting stay inside the existing try block of `getPOMetaData`, where exceptions are already handled.

I gather every missing name before failing instead of throwing at the first one. The order in which `triggerValidation` reports problems means a user fixes one column, reruns, and finds the next. For a list-valued setting like the display columns, reporting all gaps at once is much friendlier. One failure names everything wrong in the PO configuration.

The display list is checked only when `PO_COLUMNS_TO_DISP` is set. Without it, `poListToDisp` is the table's own column list, which trivially passes. The filterable list is checked only when configured. To make that possible I hoist `filterablePOColumns` out of its `if` block and initialise it to null; the helper returns nothing missing for a null list. I leave `PO_COLUMNS_FILTER` alone, because its values may be filter expressions rather than bare column names, and checking them as columns could reject valid setups.

For the pair lists, I read `MAPPING_CONFIG_FIELDS` and `MATCHING_ALGO_FIELDS` with the three-argument `PropertyLoader.get` and a null default, so a missing list adds nothing. Each entry is split on `ELEMENT` and then on `COLON`, the same way the pair-reading methods split it, and only the part before the colon is kept. A malformed entry without an invoice part is not rejected here. It is skipped if the split is empty, and otherwise its first part is checked. `getPOInvoiceColumnMapping` and `getMatchingAlgoMetaData` still fail on such entries exactly as they do today. In the matching list, an entry keyed by `MATCHING_ALGO_SEARCH_IN_DESC` is skipped, since that key is probably a marker rather than a PO column name.

Consider a table whose columns are PO_NUMBER, PO_LINE, UNIT_PRICE, QTY and DESCRIPTION. The configuration sets price to "PRICE", quantity to "qty", display columns to PO_LINE and DESCR, and a mapping whose PO names are PO_LINE and UNIT_PRICE. Today `getPOMetaData` returns a DTO with `poPriceField` "PRICE" and display columns PO_LINE and DESCR, and nothing complains. With the check, it throws a LIMException whose message reads "Configured PO columns do not exist in table " followed by the table name, then "price field [PRICE]; display columns [DESCR]". "qty" passes because it matches QTY ignoring case, and the mapping contributes nothing because both its PO names exist.

Now take a fully consistent configuration: price UNIT_PRICE, quantity QTY, no display or filterable lists, and no mapping or matching lists. Every helper call returns an empty list, the report stays empty, and the method returns the same DTO it returns today. Correct configurations are unaffected.

The mismatch is raised as an `IllegalStateException` inside the try block. The existing catch then logs it with its message and wraps it as `new LIMException(e.getMessage(), e)`, so callers still receive a LIMException whose message is the report. I avoid building a LIMException from an error code, because no existing code fits a generic missing PO column. The null checks for the PO line, price and quantity keep running first, so their errors and order stay as they are. The schema check only runs once all three are present.

Some comments need mending. The class header should say that `getPOMetaData` now checks the configured PO names against the table. Its Javadoc should describe the check and the failure. The remark about setters running before the checks should include the new check, and the catch comment should mention the rewrapped mismatch. The Javadocs of the two pair-reading methods should note that their PO names are verified during the PO metadata load.

A test should stub the property and column sources and pin down several cases. A case-only difference passes. Each of the six groups reports its own missing names in configured order. A repeated missing name appears once. An unset display list causes no check. The search-in-description key is ignored. A fully valid configuration still returns the same DTO. The test should also confirm that a missing price property still yields the existing null-check error rather than the schema message.

@@ -5,7 +5,8 @@
  * Splitter on the element and colon delimiters, and fills a DTO or map. A missing required key is
  * logged and raised as a LIMException. The PO table's column list comes from the database through
  * getPOTableColumns, which triggerValidation and getPOMetaData share, so the first lookup for a
- * table pays for the query and later ones reuse the static cache.
+ * table pays for the query and later ones reuse the static cache. getPOMetaData also checks every
+ * other configured PO column name against that list and reports all the names the table lacks.
  */
 package com.telrinex.lineitem.mapper;
 
@@ -34,6 +35,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +74,42 @@
 			poTableNameColumnMapping.put(tableName, poColumnsList);
 		}
 		return poColumnsList;
+	}
+
+	/**
+	 * Returns the configured column names that match no column of the PO table, compared without
+	 * regard to case, in their configured order and each name once. Null names are ignored, and a
+	 * null table column list is treated as empty, so every configured name is then reported.
+	 */
+	private static List<String> findColumnsMissingFromTable(List<String> configuredColumns, List<String> tableColumns) {
+		List<String> missingColumns = new ArrayList<>();
+		if (null == configuredColumns) {
+			return missingColumns;
+		}
+		List<String> knownColumns = null != tableColumns ? tableColumns : Collections.<String>emptyList();
+		for (String configuredColumn : configuredColumns) {
+			if (null == configuredColumn || missingColumns.contains(configuredColumn)) {
+				continue;
+			}
+			if (knownColumns.stream().noneMatch(configuredColumn::equalsIgnoreCase)) {
+				missingColumns.add(configuredColumn);
+			}
+		}
+		return missingColumns;
+	}
+
+	/**
+	 * Adds one labelled group of missing column names to the report, separating groups with a
+	 * semicolon. An empty group adds nothing.
+	 */
+	private static void appendMissingColumns(StringBuilder report, String label, List<String> missingColumns) {
+		if (missingColumns.isEmpty()) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("; ");
+		}
+		report.append(label).append(' ').append(missingColumns);
 	}
 
 	/**
@@ -199,7 +237,8 @@
 	 * Reads ordered PO-to-invoice field pairs for the matching algorithm. With
 	 * MATCHING_ALGO_FIELDS set, the value is split into entries and each entry is split on the
 	 * colon delimiter. For example, two entries giving [a, b] and [c, d] produce the map a→b, c→d
-	 * in that order. A later entry with the same PO name overwrites the earlier one.
+	 * in that order. A later entry with the same PO name overwrites the earlier one. The PO names
+	 * are checked against the PO table when getPOMetaData runs, not here.
 	 */
 	public static MatchingAlgoMetaDataDTO getMatchingAlgoMetaData(String dataTableName) throws LIMException {
 		MatchingAlgoMetaDataDTO metaInfo = new MatchingAlgoMetaDataDTO();
@@ -244,7 +283,8 @@
 
 	/**
 	 * Returns the configured PO-to-invoice column pairs in their listed order; the property is
-	 * required. A repeated PO name keeps the last mapping.
+	 * required. A repeated PO name keeps the last mapping. The PO names are checked against the PO
+	 * table when getPOMetaData runs, not here.
 	 */
 	public static Map<String, String> getPOInvoiceColumnMapping(String dataTableName) throws LIMException {
 		Map<String, String> mappingFieldsMap = null;
@@ -273,7 +313,9 @@
 	/**
 	 * Collects the PO table name, its columns, the display and filter lists, and the price,
 	 * quantity and PO line field names. The table name, PO line field, price and quantity are
-	 * required.
+	 * required. The price and quantity fields, the configured display and filterable columns, and
+	 * the PO names of the mapping and matching-algorithm pairs must all exist in the PO table;
+	 * otherwise the call fails with one message naming the table and every missing column.
 	 */
 	public static POMetadataDTO getPOMetaData(String dataTableName) throws LIMException {
 		POMetadataDTO poMetaDto = null;
@@ -302,15 +344,16 @@
 				poMetaDto.setPoColumnFilters(Splitter.split(poColsFilter, Delimiter.ELEMENT.getDelimiter()));
 			}
 			String filterableColumns = PropertyLoader.get(ConstantUtil.FILTERABLE_PO_COLUMNS, null, dataTableName);
+			List<String> filterablePOColumns = null;
 			if (null != filterableColumns) {
-				List<String> filterablePOColumns = Splitter.split(filterableColumns, Delimiter.ELEMENT.getDelimiter());
+				filterablePOColumns = Splitter.split(filterableColumns, Delimiter.ELEMENT.getDelimiter());
 				poMetaDto.setFilterableColumns(filterablePOColumns);
 			}
 			String poPrice = PropertyLoader.get(ConstantUtil.PO_PRICE, null, dataTableName);
 			String poQuantity = PropertyLoader.get(ConstantUtil.PO_QUAN, null, dataTableName);
 			String poLineField = PropertyLoader.get(ConstantUtil.PO_POLINE_FIELD, null, dataTableName);
-			// The setters run before the null checks below; if a check throws, the partly filled
-			// DTO is discarded.
+			// The setters run before the null checks and the schema check below; if a check
+			// throws, the partly filled DTO is discarded.
 			poMetaDto.setPoPriceField(poPrice);
 			poMetaDto.setPoQuanField(poQuantity);
 			poMetaDto.setPoTable(poTableName);
@@ -329,10 +372,58 @@
 				logger.error(LIMErrors.EX_QUAN_NOT_FOUND_IN_PROPS.getErrorMessage());
 				throw new LIMException(LIMErrors.EX_QUAN_NOT_FOUND_IN_PROPS);
 			}
+			// Each configured PO column name must exist in the PO table, compared without regard to
+			// case as triggerValidation compares the PO line field, which is therefore not repeated
+			// here. Display and filterable columns are checked only when configured, and the PO side
+			// of the mapping and matching pairs only when those lists are set. Every missing name is
+			// gathered first, so a single failure reports the whole mismatch.
+			StringBuilder missingColumnsReport = new StringBuilder();
+			appendMissingColumns(missingColumnsReport, "price field",
+					findColumnsMissingFromTable(Collections.singletonList(poPrice), poColumnsList));
+			appendMissingColumns(missingColumnsReport, "quantity field",
+					findColumnsMissingFromTable(Collections.singletonList(poQuantity), poColumnsList));
+			if (null != poCols) {
+				appendMissingColumns(missingColumnsReport, "display columns",
+						findColumnsMissingFromTable(poListToDisp, poColumnsList));
+			}
+			appendMissingColumns(missingColumnsReport, "filterable columns",
+					findColumnsMissingFromTable(filterablePOColumns, poColumnsList));
+			List<String> mappedPoColumns = new ArrayList<>();
+			String mappingFields = PropertyLoader.get(ConstantUtil.MAPPING_CONFIG_FIELDS, null, dataTableName);
+			if (null != mappingFields) {
+				for (String poInvFld : Splitter.split(mappingFields, Delimiter.ELEMENT.getDelimiter())) {
+					// Only the PO name before the colon is needed; an entry without an invoice part
+					// is left for getPOInvoiceColumnMapping to reject.
+					List<String> field = Splitter.split(poInvFld, Delimiter.COLON.getDelimiter());
+					if (!field.isEmpty()) {
+						mappedPoColumns.add(field.get(0));
+					}
+				}
+			}
+			appendMissingColumns(missingColumnsReport, "PO-invoice mapping",
+					findColumnsMissingFromTable(mappedPoColumns, poColumnsList));
+			List<String> matchingPoColumns = new ArrayList<>();
+			String matchingFields = PropertyLoader.get(ConstantUtil.MATCHING_ALGO_FIELDS, null, dataTableName);
+			if (null != matchingFields) {
+				for (String poInvFld : Splitter.split(matchingFields, Delimiter.ELEMENT.getDelimiter())) {
+					List<String> field = Splitter.split(poInvFld, Delimiter.COLON.getDelimiter());
+					// The search-in-description entry is a marker rather than a PO column.
+					if (!field.isEmpty() && !ConstantUtil.MATCHING_ALGO_SEARCH_IN_DESC.equalsIgnoreCase(field.get(0))) {
+						matchingPoColumns.add(field.get(0));
+					}
+				}
+			}
+			appendMissingColumns(missingColumnsReport, "matching algorithm fields",
+					findColumnsMissingFromTable(matchingPoColumns, poColumnsList));
+			if (missingColumnsReport.length() > 0) {
+				// The catch below turns this into a LIMException that carries the same message.
+				throw new IllegalStateException("Configured PO columns do not exist in table " + poTableName + ": "
+						+ missingColumnsReport);
+			}
 			return poMetaDto;
 		} catch (Exception e) {
-			// Each failure, including the LIMExceptions thrown above, is rewrapped using the
-			// original message.
+			// Each failure, including the LIMExceptions and the schema mismatch thrown above, is
+			// rewrapped using the original message.
 			logger.error(e, e.getMessage());
 			throw new LIMException(e.getMessage(), e);
 		}
